The background pass over the playlist refreshes the list on screen only once, after the last entry. While a long playlist is being worked through, rows whose cached flags or state have already been put right keep showing old information until the very end.

The list should catch up at a modest, limited rate while a long pass is still running, by default no more than twice a second. Code that starts the pass should be able to choose another spacing or keep only the final refresh. Short passes, the reported result and the silence after a cancel should stay as they are.

The pass works through the playlist on a background thread, and its only link to the screen is onPostExecute. That method unwraps the Boolean result, checks that the task is not cancelled, and calls notifyDataSetChanged on the list adapter. AsyncTask calls onPostExecute once, after doInBackground has returned, so every correction made along the way waits for the slowest part of the pass, which is simply reaching the end.

For a short playlist nobody can tell. For a long one the cache already holds the right value for an early entry while its row still draws the old one. The cause is not that the work is slow but that the outcome is carried only by the return value. There is no channel from the middle of the loop to the UI thread, although AsyncTask has one built in: publishProgress from the background side and onProgressUpdate on the UI side.

I use that pair rather than posting to a handler of my own. It runs onProgressUpdate on the same thread as onPostExecute, it delivers in order, so a refresh announced during the pass runs before the final one, and it needs no extra object. Calling the adapter straight from the loop is not an option, because notifyDataSetChanged belongs on the UI thread.

The next question is when to announce. Doing it on every change would be the simplest, but a pass that corrects hundreds of entries would then queue hundreds of redraws and make the list less responsive, not more. Announcing every so many entries is little better, since the time one entry takes is unknown and probably varies. A minimum time between refreshes is what the eye cares about, so I settle on 500 milliseconds, which means at most two refreshes a second during the pass.

That value is a default rather than a fixed rule. The player field already sets the pattern of being assigned before execute, so refreshInterval works in the same way: a package-visible field that the starting code may set, where zero or less leaves only the final refresh. Code that never touches it gets the half-second spacing. I prefer this to a constructor argument, because a task built with the default constructor keeps compiling.

The check sits at the top of both loops, the one used with an audio service and the one used without. Placing it only where a change is made would miss a case: a change at 100 milliseconds is too early to announce, and if nothing else changes afterwards it would stay hidden until the end. Looking at the clock on later steps as well picks up such a waiting change. A change in the last step is not seen by the loop again, but onPostExecute covers it.

To avoid refreshing when there is nothing new, the local variable changed takes on a narrower meaning: something has changed that has not yet been announced. The helper showChangesIfDue receives it and hands it back unchanged when the time is not up, or hands back false once it has published. Inside the loops the clock is read only when there is a change waiting, so an uneventful pass pays almost nothing for each entry.

This narrower meaning would damage the returned result if I stopped there, since a pass whose changes were all announced early would come back as false. The header promises that the task reports whether anything changed, and that should stay true. So the task remembers in shownChanges that it has announced something, and the return value is true if either that flag or the local variable is set. The price is one final refresh that may find nothing new, which is harmless and also leaves the list in its finished state.

Take a pass over 400 entries at an assumed 5 milliseconds each, with a single change at index 10. Today the result is true and the only refresh comes after about 2000 milliseconds. With the new check, changed is true from index 11 onwards, but the interval is not over until 100 entries are done. At the top of step 100 the helper publishes and returns false. Nothing else changes, so no further refresh is published; at the end changed is false, shownChanges is true, the result is true and the final refresh runs. The row is right after roughly half a second instead of two.

Now take 20 entries at the same pace with a change at index 3. The whole loop lasts about 100 milliseconds, the helper returns true from index 4 onwards without publishing, and the result is true with exactly one refresh at the end, just as today. For this to hold, the clock has to start when the pass itself starts. I therefore set lastRefreshTime at the head of the branch that does the work, and not in onPreExecute, because a task can wait in the executor's queue and that wait would count against the interval. I take the time from SystemClock.elapsedRealtime, so an adjustment of the wall clock cannot hold back or hurry a refresh.

Cancelling needs care. The present comment says that a cancelled task never touches the adapter. A refresh can now happen before a cancel arrives, so the statement has to become that nothing is refreshed once the task is cancelled. A progress message may also already be waiting on the UI thread when the cancel comes, so onProgressUpdate must test isCancelled itself. I move that test, the cast to BaseAdapter and the null check on the adapter into one refreshList method used by both callbacks, so the two cannot drift apart.

On threading, refreshInterval is written before execute and only read afterwards, while lastRefreshTime and shownChanges are used only by the background thread, so none of them needs to be volatile. The list can now redraw while the pass is still writing to the cache. That is probably no new situation, since scrolling during a pass would also make rows read the cache, but it is worth checking that the cache service copes with a reader and a writer together.

A test should pin down four things: a pass shorter than the interval refreshes once; a longer pass with an early change refreshes before it ends and still returns true; a pass with no change never refreshes and returns false; and with the interval at zero only the final refresh happens, however long the pass takes. A fifth case should cancel the task while a progress message is waiting and confirm that the adapter is left alone.

@@ -5,14 +5,38 @@
  * entries marked playing that are not current, and marks the current item as streaming, playing or
  * paused. Without an audio service it only clears downloaded flags. onPostExecute receives the
  * result on the UI thread and refreshes the list adapter only if the pass changed something and
- * was not cancelled.
+ * was not cancelled. A pass that takes longer than refreshInterval also refreshes the adapter
+ * while it is still running, so that early changes show before the last entry is reached.
  */
 package com.lanrera.fullmp3.tatadev;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class PlaybackStatusTask extends AsyncTask {
+    /**
+     * Default for refreshInterval, in milliseconds.
+     */
+    static final long DEFAULT_REFRESH_INTERVAL = 500L;
+    
+    /**
+     * Least time in milliseconds between two list refreshes while the pass is running. Zero or
+     * less leaves only the refresh at the end. To change it, set it before execute.
+     */
+    long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    
+    /**
+     * When the pass started or last announced its changes. Used only by the background thread.
+     */
+    private long lastRefreshTime;
+    
+    /**
+     * Whether the pass has announced any changes before its end. Used only by the background
+     * thread.
+     */
+    private boolean shownChanges;
+    
     /**
      * Must be set before execute, since doInBackground dereferences it without a null check.
      */
@@ -28,6 +52,9 @@
                 AudioCacheService cacheService = this.player.cacheService;
             }
         } else {
+            // The interval counts from here, so time spent waiting in the executor's queue does not
+            // bring the first refresh forward.
+            this.lastRefreshTime = SystemClock.elapsedRealtime();
             boolean connected = ConnectivityUtils.isConnected();
             boolean downloadAllowed = ConnectivityUtils.isDownloadAllowed();
             boolean hasAudioService = this.player.audioService != null;
@@ -43,6 +70,8 @@
                 // isCancelled is checked on each step so a cancelled pass stops early; changes
                 // already made stay in place.
                 for (int i = 0; i < playlistSize && !isCancelled(); ++i) {
+                    // From here on, changed covers only what has not been announced yet.
+                    changed = showChangesIfDue(changed);
                     AudioItem item = this.player.playlist.get(i);
                     if (item != null) {
                         String s = item.getKey();
@@ -104,6 +133,8 @@
                 int j = this.player.playlist.size();
                 changed = false;
                 for (int k = 0; k < j && !isCancelled(); ++k) {
+                    // As above, changed covers only what has not been announced yet.
+                    changed = showChangesIfDue(changed);
                     AudioItem item = this.player.playlist.get(k);
                     if (item != null) {
                         String key = item.getKey();
@@ -120,8 +151,9 @@
             }
         }
         
-        // Boxed so that onPostExecute can unwrap it.
-        return new Boolean(changed);
+        // Changes announced during the pass still count in the result. Boxed so that onPostExecute
+        // can unwrap it.
+        return new Boolean(changed || this.shownChanges);
     }    
     
     @Override
@@ -131,14 +163,46 @@
     @Override
     final protected void onPostExecute(Object result) {
         Boolean changed = (Boolean)result;
-        // A cancelled task never touches the adapter; the cast requires the list adapter to be a
-        // BaseAdapter.
-        if (!isCancelled() && changed.booleanValue()) {
+        if (changed.booleanValue()) {
+            refreshList();
+        }
+        return;
+    }
+    
+    @Override
+    final protected void onProgressUpdate(Object[] values) {
+        refreshList();
+    }
+    
+    /**
+     * Announces waiting changes to the UI thread if refreshInterval has passed since the last
+     * time. Returns whether changes are still waiting to be shown.
+     */
+    private boolean showChangesIfDue(boolean changed) {
+        if (!changed || this.refreshInterval <= 0) {
+            return changed;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastRefreshTime < this.refreshInterval) {
+            return true;
+        }
+        this.lastRefreshTime = now;
+        this.shownChanges = true;
+        publishProgress(new Object[0]);
+        return false;
+    }
+    
+    /**
+     * Redraws the list; must run on the UI thread.
+     */
+    private void refreshList() {
+        // Once cancelled, the task no longer touches the adapter, even if a progress message was
+        // already waiting; the cast requires the list adapter to be a BaseAdapter.
+        if (!isCancelled()) {
             BaseAdapter adapter = (BaseAdapter)this.player.getListAdapter();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
-        return;
     }
 }
